The name-firework tests only launch while Steve stands at his starting spot, so the expected letter positions are fixed at x 0.5 and y 83. Nothing checks that the letters are placed relative to the player rather than at fixed world coordinates. Add a case that launches from another position and checks that the whole name appears above that position.

The `letters` helper builds the expected set of flame positions from the font sprites. It hard-codes the origin: letter i's pixel at row, col lands at x = 0.5 + 6i + col, and the bottom row sits at y 83. That matches Steve's starting position, which is probably 0.5, 64, 0.5, with the text 19 blocks above him. The only name test, `nameIsWrittenInFlamesOneLetterASecond`, never moves Steve. So an implementation that wrote the name at fixed world coordinates would pass just as well as one that follows the player. The helper's own comment says "19 blocks over Steve", but no case shows that.

I want a second case that moves Steve somewhere else, launches `/namefw`, waits long enough for all five letters, and compares the flames against letters shifted to the new origin. For that, `letters` needs to take its origin as input. I could also keep the helper unchanged and shift the flame coordinates back inside `flames()`. That would hide the real positions behind a subtraction, though, and make failures harder to read. It is cleaner to give `letters` an overload with an x start and a bottom y. The existing one-argument form then delegates with 0.5 and 83, so the current test and its expected values stay exactly as they are.

The new position should avoid negative coordinates. `flames()` cuts y with an int cast and compares x as the "%.2f" text the particle line shows. Negative values would turn on rounding and sign details that have nothing to do with placement. I choose move 20.5 70 4.5. The z coordinate plays no part, because `flames()` keeps only x and y. The wait has to cover all five letters. The existing test needs 30 ticks for the first letter and 180 in total for "steve", so one wait of 180 after the launch matches. I also check the launch message, as the first test does. In the rocket test, `move` leaves no message of its own ahead of the command's message, so `lastMessage()` after `/namefw` should be the launch line.

Take the top-left pixel of "s" in the new case. Under the current helper, col 0 of the first letter is expected at x 0.50 and the bottom row at y 83. From 20.5, 70, the new helper expects x 20.50 and a bottom row at 70 + 19 = 89. Col 2 of the second letter moves from 8.50 to 20.5 + 6 + 2 = 28.50. The old call `letters("steve")` still yields x 0.5 + 6i + col and y 83 + height - 1 - row, as before.

The inner comment in `letters` states the 0.5 and 83 constants, so it has to be reworded in terms of the parameters. The example stays, now stated for x 0.5. The doc comment above the helper also changes: the one-argument form describes the starting spot, and the new form describes an arbitrary origin.

@@ -70,18 +70,32 @@
 		assertEquals(letters("steve"), flames());
 	}
 
-	// Where the letters' pixels stand, 19 blocks over Steve, 6 blocks apart along x
+	@Test
+	public void nameIsWrittenOverWhereSteveStands() throws Exception {
+		start("v1_10_R1");
+		run("move 20.5 70 4.5", "/namefw", "wait 180");
+		assertEquals("§6Launched name firework Steve", lastMessage());
+		// 19 blocks over y 70 puts the bottom row at y 89, and the first letter starts at x 20.50.
+		assertEquals(letters("steve", 20.5, 89), flames());
+	}
+
+	// Where the letters' pixels stand when Steve is at his starting spot, 19 blocks over him
 	private Set<String> letters(String name) {
+		return letters(name, 0.5, 83);
+	}
+
+	// Where the letters' pixels stand, starting at x with the bottom row at y, 6 blocks apart along x
+	private Set<String> letters(String name, double x, int y) {
 		Set<String> at = new HashSet<String>();
 		for (int i = 0; i < name.length(); i++) {
 			MapFont.CharacterSprite sprite = new MinecraftFont().getChar(name.charAt(i));
 			for (int row = 0; row < sprite.getHeight(); row++) {
 				for (int col = 0; col < sprite.getWidth(); col++) {
 					if (sprite.get(row, col)) {
-						// For letter i, the pixel at row, col goes to x = 0.5 + 6i + col, with the
-						// bottom row at y 83. For example, col 2 of the second letter is at x
+						// For letter i, the pixel at row, col goes to x + 6i + col, with the bottom
+						// row at y. For example, with x 0.5, col 2 of the second letter is at x
 						// 8.50.
-						at.add(String.format("%.2f %d", 0.5 + 6 * i + col, 83 + sprite.getHeight() - 1 - row));
+						at.add(String.format("%.2f %d", x + 6 * i + col, y + sprite.getHeight() - 1 - row));
 					}
 				}
 			}
